The tab selection rule in HotAndTimeViewHolder is written out four times: twice in the constructor for the starting tab, and twice in setOnClicks, where the two click handlers are copies that differ only in tab and callback. A change to the selection or the click throttling has to be repeated by hand in each copy, and a missed or swapped true/false would leave the tabs inconsistent. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is for every search type, click and callback array, and callers should need no changes.

The holder shows one of two TextViews as selected, and the present code spells that out as a pair of setSelected calls wherever the selection changes. The constructor has one pair for searchType "1" and a mirrored pair for "2". The two click handlers in setOnClicks contain the same two pairs again. That makes eight setSelected calls expressing one idea: the chosen tab is selected and the other is not. Nothing ties the two calls in a pair together, so a slip in any copy would compile and simply show both tabs, or neither, as selected.

The click handlers repeat more than the selection. Each one builds the same chain, RxView.clicks followed by throttleFirst with 2 seconds and a subscribe, then selects its tab and calls its callback. Only the TextView and the array position differ. If the throttle interval changed in one chain and not in the other, the two tabs would respond differently to quick taps, and it would be hard to tell whether that was intended.

I want one private method that takes the tab to select and sets both views by comparing each with it. I prefer this to a boolean meaning "first tab", because selectTab(secondTabText) reads directly at the call site, while a bare false needs explaining. It also fits the click binding, which already has the clicked TextView in hand and can pass it straight on. The views are still updated in the present order, first tab and then second, so the sequence of setSelected calls does not change either.

The constructor keeps its two separate string checks. Collapsing them into an if/else would be shorter but wrong: a searchType that is neither "1" nor "2", including null, currently leaves both views as the layout set them, and an else branch would force a selection. With "2", the present lines set the first tab to false and the second to true. Under the new lines selectTab(secondTabText) compares firstTabText with secondTabText, giving false, and secondTabText with itself, giving true. With "3", neither check matches and neither version touches the views.

For the click binding, the tempting signature takes a single OnClick, with setOnClicks passing event[0] and event[1]. I avoid that because it moves the array access from click time to binding time. Today a holder given one callback binds without trouble and throws ArrayIndexOutOfBoundsException only when the second tab is clicked. Reading event[1] eagerly would make setOnClicks itself throw. AnswerAdapter also passes a two-element array it holds in a field, so a slot filled after binding is picked up today and would be missed if the value were copied out early. Passing the array together with an index keeps the lookup inside the lambda.

Order inside the handler matters as well. The present code changes the selection first and then invokes the callback, so a callback that inspects the tabs sees the new state. Take a click on the second tab with only one callback supplied: today the second tab becomes selected and then event[1] throws. In the new handler selectTab(tab) runs first and event[index], with index 1, throws afterwards, so the outcome is the same. Each tab still gets its own throttleFirst chain, so a click on one tab does not suppress a click on the other.

The public surface does not move. The constructor, the varargs setOnClicks and the OnClick interface keep their signatures, so the adapters that build the holder and the fragments that declare callbacks compile as they are. The comments need a little care: the remark about throttling belongs beside the chain it describes, and the documentation of setOnClicks should say that the array is read when a click arrives, since that is the detail a later simplification could most easily break.

A test should pin down the selected state of both views after construction with "1", "2" and some other value, and after a click on each tab. It should also check that the matching callback runs once, that a second click on the same tab within 2 seconds is dropped, and that replacing an array element after setOnClicks takes effect on the next click that gets through. Binding a single callback should succeed, with the exception appearing only on a click of the second tab.

@@ -2,7 +2,7 @@
  * Drives a two-tab switch in which one of two TextViews shows as selected. The constructor picks
  * the starting tab from searchType, "1" for the first and "2" for the second; any other value
  * leaves both as the layout set them. setOnClicks binds throttled click streams that flip the
- * selection and call the matching callback.
+ * selection and call the matching callback. Both change the selection through selectTab.
  */
 package com.lorroro.m.ui.userCenter.model.viewHolder;
 
@@ -29,31 +29,22 @@
         firstTabText = itemView.findViewById(R.id.tv_1);
         secondTabText = itemView.findViewById(R.id.tv_2);
         if (TextUtils.equals("1",searchType)){
-            firstTabText.setSelected(true);
-            secondTabText.setSelected(false);
+            selectTab(firstTabText);
         }
         if (TextUtils.equals("2",searchType)){
-            firstTabText.setSelected(false);
-            secondTabText.setSelected(true);
+            selectTab(secondTabText);
         }
     }
 
     /**
      * Needs at least two callbacks, event[0] for the first tab and event[1] for the second; with
-     * fewer, a click throws ArrayIndexOutOfBoundsException. throttleFirst passes a click and drops
-     * further clicks on that tab for 2 seconds.
+     * fewer, a click on the tab without one throws ArrayIndexOutOfBoundsException. The array is
+     * read when a click arrives, so a callback stored in it after this call is still used. Clicks
+     * are throttled for each tab on its own, see bindTab.
      */
     public void setOnClicks(OnClick... event) {
-        RxView.clicks(firstTabText).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            firstTabText.setSelected(true);
-            secondTabText.setSelected(false);
-            event[0].onClick();
-        });
-        RxView.clicks(secondTabText).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-            firstTabText.setSelected(false);
-            secondTabText.setSelected(true);
-            event[1].onClick();
-        });
+        bindTab(firstTabText, event, 0);
+        bindTab(secondTabText, event, 1);
     }
     
     public void setSecondTabPadding(){
@@ -62,6 +53,25 @@
         secondTabText.setPadding(secondTabText.getPaddingLeft(), secondTabText.getPaddingTop(), DisplayUtils.dipToPx(secondTabText.getContext(), 10.0F), secondTabText.getPaddingBottom());
     }
 
+    /**
+     * Shows the given tab as selected and the other one as not selected.
+     */
+    private void selectTab(TextView tab) {
+        firstTabText.setSelected(tab == firstTabText);
+        secondTabText.setSelected(tab == secondTabText);
+    }
+
+    /**
+     * Selects the tab on click and then calls event[index]. throttleFirst passes a click and drops
+     * further clicks on that tab for 2 seconds.
+     */
+    private void bindTab(TextView tab, OnClick[] event, int index) {
+        RxView.clicks(tab).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            selectTab(tab);
+            event[index].onClick();
+        });
+    }
+
     public interface OnClick {
         void onClick();
     }
